The favorites pager tests only follow the happy paths. Search is checked with one lowercase query that matches the start of a name, and nothing checks an upper-case query, a match inside a name, or clearing the text while the search is still open. Nothing checks that search and the feature panel narrow together. The pager helpers are never given empty lists, empty sets or ids absent from one another. The notes page is looked up but never confirmed to exist. These edge cases should be pinned down so the boundaries of this filtering and counting cannot regress unnoticed.

The first test keeps three briefcases under three features, opens the pager and exercises search with exactly one matching query, "north". It then tries one query that matches nothing, "zzz". The first query proves that a lowercase query matches "Northwind". It proves nothing about an upper-case query, and it cannot tell a prefix match from a match anywhere in the text, because "north" is the start of the name. The inline comment says the match ignores case. Only one direction of that claim is exercised, and the other is the one most likely to break if the lowercasing moves to the wrong side of the comparison.

Search has a second gap. The test clears the filter only by calling collapseActionView. With the `search` helper, the text can be set to an empty string while the action view stays expanded. A user gets there by deleting the query, and the filter then sees an empty query rather than the collapse. If the filter treated an empty string as a pattern that must appear and then failed, or left the last result in place, the list would stay narrowed. The present lines do not catch either.

I add three short steps right after the existing "north" check. "NORTH" must still narrow the favorites tab to "1" with "Northwind" shown. "ribeiro" must narrow to "1" with "Ana Ribeiro" shown, which needs the match to look inside the name and not only at its start. An empty query with the search still open must bring the count back to "3". Today those inputs are simply not run. After the change, each must reach its count through `waitFor`, in the same way the existing checks do.

The feature panel has a related gap. The test picks "Speakers", sees the count drop to "1", checks the selector text, and then clicks "Ana Ribeiro". Search and the panel are never active at once. The natural expectation is that the two narrow together. Once only speakers are listed, a sponsor's name should find nothing, count "0" and show "Nothing found.". Collapsing the search should then return to the single speaker and keep the feature. The risk is that the second filter replaces the first instead of composing with it. Then "north" would list "Northwind" again despite the "Speakers" pick, or the collapse would drop the feature and list all three.

I place that combined check after the existing `assertEquals("Speakers", ...)` and before the click on "Ana Ribeiro". The click that follows needs "Ana Ribeiro" on screen, so the new block ends by waiting for a count of "1" with "Ana Ribeiro" shown. It also asserts that "Northwind" is still hidden and that the selector still reads "Speakers". The existing ModalEventActivity check then runs exactly as it does now. I considered putting this in a separate test method. It would need the same three `keep` calls, the guide start and the panel expansion again, and the state it needs already exists at that point in this test.

The notes test walks the child fragments of the pager and keeps the last one that is a NotesFragment in `notes`. Nothing ever looks at the result. If the pager ever stopped building the notes page as a child fragment, the loop would quietly leave `notes` null. The test would go on to create a note through the toolbar button anyway. I assert that `notes` is not null, which needs the static import of assertNotNull. I also assert that tab 1 reads "0" before any note is written. That pins the empty starting state the later `tabCount(reshown, 1).equals("1")` depends on. `openFavorites` already waits for two tabs, so reading `tabCount(pager, 1)` there is safe.

The third test covers `countUnremoved` with one input: ids x, y, x with y removed, giving 2. It covers `isItemSelected` with one schedule briefcase whose item "s1" is in the set, with the flag true and then false. Both helpers are plain functions of their arguments. That is why they are tested off screen, with only `context` set on a detached pager. Their boundaries are cheap to pin there, and I want them pinned.

For `countUnremoved`, I put the boundaries in their own test method, because the existing method name describes a specific scenario. Its edge cases are an empty id list, which must count 0 even with a non-empty removed set. A list of only removed ids with repeats, y and y with y removed, must count 0, which mirrors the existing case where repeats are counted. An empty removed set must keep every occurrence, so x, x, z counts 3. A removed id that never occurs must not lower the count, so x and z with q removed counts 2. Under the present lines none of these is run. After the change they fix the counting rule at both ends: nothing to count, and nothing to remove.

I write the empty list as `Arrays.<String>asList()` and the empty set as `new HashSet<String>()`. A bare `Arrays.asList()` could infer a list of Object, and the existing calls already build their arguments from Arrays and HashSet, so no new import is needed for these. The setup of the pager copies the existing two lines, including the fully qualified RuntimeEnvironment. The file never imports it, and I keep that style rather than add an import only for this.

For `isItemSelected`, the cases I add sit next to the existing ones. An item outside the set, "s2", is selected with neither flag value. An empty set selects nothing. The name suggests membership in the set decides selection, and the existing false case selects "s1" only because it is in the set. So both outcomes for "s2" should probably be false.

The second addition for `isItemSelected` is a plain BookmarkableBriefcase with item "s1", the flag true and "s1" in the set, and it must be selected. The method name and the existing comment say the true flag skips the schedule's own sessions. A kept item of another kind should probably not be affected. This is the case most likely to expose a check that skips on the flag alone, without regard to the briefcase type. That assumption about the helper's intent still has to be checked against the pager when the test runs. If it fails, that reveals a real disagreement between the code and the behaviour the test name already claims.

As an example, take `countUnremoved(Arrays.asList("y", "y"), {"y"})`. Today no test passes this, so a version that removed only the first occurrence, or counted distinct ids, would go unnoticed. The new check demands 0, consistent with the existing x, y, x giving 2. Another example is the query "NORTH" on the three kept items. The new wait requires the favorites tab to read "1" with "Northwind" shown. A case-sensitive comparison that lowercased only the item name would leave the tab at "0" and show "Nothing found.", and `waitFor` would not complete.

Every new check in the screen tests goes through `waitFor` or runs right after one. The list filters and updates the tab counts after the query is set, and the existing checks already rely on that. I keep the one-line `search` helper untouched and call it again for the new queries. Calling expandActionView on an already expanded item should be harmless.

Nothing else in the file changes behaviour. The header comment gains a sentence naming the edge cases now covered, so it still describes the whole file. No existing assertion is loosened or removed, and the helpers `keep`, `openFavorites`, `tabCount`, `search` and `waitForPanel` keep their signatures.

@@ -3,7 +3,9 @@
  * narrowing by search and by the feature panel, creating a note and then sharing and deleting it,
  * and two static helpers of the pager. keep saves briefcases before the guide starts, so the pager
  * finds them when it opens. Tab 0 counts favorites and tab 1 counts notes, each read from the
- * tab's custom view.
+ * tab's custom view. The edge cases covered are queries in upper case, inside a name or cleared
+ * while the search stays open, a search combined with a feature pick, and helper inputs that are
+ * empty or hold ids absent from each other.
  */
 package com.brivivel.android.app.fragments.bookmarks;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,16 @@
         // The lowercase query still matches a single sponsor, so the match ignores case.
         search(pager, "north");
         waitFor(() -> tabCount(pager, 0).equals("1") && !shows(activity, "Ana Ribeiro"));
+        // An upper-case query matches the same sponsor, so case is ignored in both directions.
+        search(pager, "NORTH");
+        waitFor(() -> tabCount(pager, 0).equals("1") && shows(activity, "Northwind"));
+        // A query found inside a name, not at its start, still matches.
+        search(pager, "ribeiro");
+        waitFor(() -> tabCount(pager, 0).equals("1") && shows(activity, "Ana Ribeiro") && !shows(activity, "Northwind"));
+        // Clearing the text while the search stays open is no filter at all, so every favorite is
+        // listed again.
+        search(pager, "");
+        waitFor(() -> tabCount(pager, 0).equals("3") && shows(activity, "Ana Ribeiro") && shows(activity, "Northwind"));
         // A query that matches nothing shows the empty text.
         search(pager, "zzz");
         waitFor(() -> shows(activity, "Nothing found."));
@@ -130,6 +143,14 @@
         clickText(activity, "Speakers");
         waitFor(() -> tabCount(pager, 0).equals("1") && !shows(activity, "Northwind"));
         assertEquals("Speakers", pager.mFeatureName.getText().toString());
+        // Search and panel narrow together: a sponsor's name finds nothing once only speakers are
+        // listed, and collapsing the search brings the speaker back without dropping the feature.
+        search(pager, "north");
+        waitFor(() -> tabCount(pager, 0).equals("0") && shows(activity, "Nothing found."));
+        pager.mToolbar.getMenu().findItem(R.id.menu_search).collapseActionView();
+        waitFor(() -> tabCount(pager, 0).equals("1") && shows(activity, "Ana Ribeiro"));
+        assertFalse(shows(activity, "Northwind"));
+        assertEquals("Speakers", pager.mFeatureName.getText().toString());
 
         clickText(activity, "Ana Ribeiro");
         // Clicking a favorite opens the item in ModalEventActivity.
@@ -145,6 +166,10 @@
         for (Fragment page : pager.getChildFragmentManager().getFragments()) {
             notes = page instanceof NotesFragment ? (NotesFragment) page : notes;
         }
+        // Both pages exist, so the notes page is found, and before any note is written its tab
+        // counts none.
+        assertNotNull(notes);
+        assertEquals("0", tabCount(pager, 1));
         activity.findViewById(R.id.new_notes).performClick();
         waitFor(() -> activity.getCurrentFragment() instanceof NewNoteFragment);
         Spinner items = (Spinner) activity.findViewById(R.id.note_item);
@@ -201,5 +226,28 @@
         // selected; with false, the same briefcase is.
         assertFalse(FavoritesNotesPagerFragment.isItemSelected(true, new HashSet<>(Arrays.asList("s1")), scheduled));
         assertTrue(FavoritesNotesPagerFragment.isItemSelected(false, new HashSet<>(Arrays.asList("s1")), scheduled));
+        // An item outside the set is selected with neither flag, and an empty set selects nothing.
+        assertFalse(FavoritesNotesPagerFragment.isItemSelected(false, new HashSet<>(Arrays.asList("s2")), scheduled));
+        assertFalse(FavoritesNotesPagerFragment.isItemSelected(true, new HashSet<>(Arrays.asList("s2")), scheduled));
+        assertFalse(FavoritesNotesPagerFragment.isItemSelected(false, new HashSet<String>(), scheduled));
+        // Only schedule briefcases are skipped when the flag is true; a plain kept item in the set
+        // stays selected.
+        BookmarkableBriefcase kept = new BookmarkableBriefcase();
+        kept.attrs.itemId = "s1";
+        assertTrue(FavoritesNotesPagerFragment.isItemSelected(true, new HashSet<>(Arrays.asList("s1")), kept));
+    }
+
+    @Test
+    public void countUnremovedHandlesEmptyListsEmptySetsAndAbsentIds() {
+        FavoritesNotesPagerFragment pager = new FavoritesNotesPagerFragment();
+        pager.context = org.robolectric.RuntimeEnvironment.getApplication();
+        // No ids at all count as none, whatever the removed set holds.
+        assertEquals(0, pager.countUnremoved(Arrays.<String>asList(), new HashSet<>(Arrays.asList("x"))).count);
+        // Every occurrence of a removed id is dropped, so repeated removed ids leave nothing.
+        assertEquals(0, pager.countUnremoved(Arrays.asList("y", "y"), new HashSet<>(Arrays.asList("y"))).count);
+        // An empty removed set keeps every id, repeats included.
+        assertEquals(3, pager.countUnremoved(Arrays.asList("x", "x", "z"), new HashSet<String>()).count);
+        // Removed ids that never occur in the list do not lower the count.
+        assertEquals(2, pager.countUnremoved(Arrays.asList("x", "z"), new HashSet<>(Arrays.asList("q"))).count);
     }
 }
